On the map, an ODDArea that has only one of its two endpoints set gets no NOA marker at all from showMarkers: a known start point is thrown away because the end point is missing, and the reverse. The single-marker path, getMarkerOptions with setMarkerConfig, handles a lone start point but returns nothing for a lone end point. Drivers then lose a marker whose position is known. Every endpoint that is present should get its marker, drawn and tagged as the start or end it really is. Areas with both endpoints, or with neither, should behave as they do now.

The guard at the top of the loop in showMarkers treats three situations alike: a null area, a null startPoint and a null endPoint. Any one of them logs a line and continues, so the area contributes nothing. For a null area that is right. For an area with one usable coordinate it is too strict, because the two markers are built separately. The start marker needs only startPoint and the end marker needs only endPoint, and neither calculation reads the other coordinate.

The layer also disagrees with itself. The comment in getMarkerOptions says that path covers the start point and returns null only when the start point is absent. So an area with a start and no end gets marker options from getMarkerOptions but no marker from showMarkers. An area with an end and no start gets nothing from either. I see no reason in this code for the two paths to differ.

Take a list of two areas, where the first has start S1 and a null end, and the second has S2 and E2. Today the first area hits the continue, and the result is two markers, both carrying index 1. With the new guard the first area passes, its start marker is added with index 0, its end is skipped, and the second area proceeds as before. The list then holds three markers in the order S1, S2, E2, provided the map accepts them all and drawing is not paused meanwhile.

The guard therefore has to reject only a null area or one where both points are null, and each endpoint needs its own condition around building, adding and logging. The existing marker != null checks already skip the z-index, the tag and the list entry when there is no marker. If I start with marker set to null and assign it only when the coordinate exists, those checks cover the missing endpoint too, and the blocks under them can stay as they are.

There is one trap in that arrangement. The same marker variable serves both endpoints. If the end point is missing and the variable still holds the start marker, the second check passes, the start marker is retagged with the start flag false, and it enters the list twice. So marker must be reset to null before the end point is considered. For S1 with a null end, that reset is what keeps the result at one start-flagged marker. markerOptions needs no such reset, since it is only read when a marker was added, and by then it has been assigned for that same endpoint.

I considered pulling the add-and-tag steps into a method shared by both endpoints. It would remove the reused variable, but it would also rewrite the tagging blocks, which are not wrong. Conditions around the creation steps are a smaller change and easier to check against the old behaviour. Substituting the known coordinate for the missing one is no alternative either: it would draw two contradictory icons on one spot and claim an end nobody knows.

The single-marker path can produce only one marker per area, so it needs a preference. The start point keeps priority, which leaves every area with a start exactly where it is today. Only when the start is missing and the end is present does getMarkerOptions return options for the end point, with the false variant. For an area with a null start and end E1, the result changes from null to an end marker. An area with neither point, or a null area, still gives null.

setMarkerConfig has to follow, because it sets the start flag to true unconditionally. The header comment says that flag is what lets onMarkerReload pick the right icon variant, so an end marker tagged as a start would look correct at first and turn into a start icon on reload. Both methods should ask the same question, so I put it in one small predicate, hasOnlyEndPoint. It is false for a null area and for an area with no points, so setMarkerConfig still flags those as start, as it does now. The z-index of 45000 is untouched.

For callers, the signatures stay the same. NoaController sets the name and then calls showMarkers with info.oddAreas, and that call works unchanged; it simply draws more when an area is half known. An area may now yield a single marker, but that was already possible when the map failed to add one of the two. The skip message in the log must change, since it would otherwise claim that one missing point is enough. The header and method comments need the same correction.

A test should cover showMarkers with start only, end only, both and neither, checking the number of markers, their order, the index and the start flag. The start-only case should assert exactly one entry still flagged as start, which pins the reset. For the single-marker path, an end-only area should give non-null options and a tag with the flag false, while an area with both points should still be flagged as start. I would also check that the base class probably passes the same area to getMarkerOptions and setMarkerConfig, since the flag relies on it.

@@ -1,6 +1,7 @@
 /*
  * Draws start and end markers for each ODDArea in a list on the map. showMarkers walks the areas
- * and, for each endpoint, builds a group marker through createNoaMarkerOptions. That method
+ * and, for each endpoint that is set, builds a group marker through createNoaMarkerOptions. An area
+ * with only one endpoint gets only that marker. createNoaMarkerOptions
  * renders four NoaMarkerView bitmaps, one per anchor corner, and limits display to a widened copy
  * of the visible map rect. Each added marker gets a z-index derived from the layer priority and a
  * MarkerPoiInfo tag whose start flag later lets onMarkerReload redraw the right icon variant.
@@ -179,18 +180,25 @@
         // return only the markers added so far.
         for (int i = 0; i < oddAreaList.size() && !mPauseDrawing && !mDestroyed; i++) {
             ODDArea oddArea = oddAreaList.get(i);
-            if (oddArea == null || oddArea.startPoint == null || oddArea.endPoint == null) {
-                TLog.d(TAG, "showMarkers oddArea or startPoint/endPoint == null, oddArea = " + oddArea);
+            if (oddArea == null || (oddArea.startPoint == null && oddArea.endPoint == null)) {
+                TLog.d(TAG, "showMarkers oddArea == null or both startPoint and endPoint == null, oddArea = "
+                        + oddArea);
                 continue;
             }
 
+            // Each area yields up to two markers. Both carry the area's index i, and only the
+            // start flag tells them apart. A missing endpoint leaves marker null, so the checks
+            // below skip it without affecting the other endpoint.
+            MarkerOptions markerOptions = null;
+            Marker marker = null;
+
             // 开始点
-            MarkerOptions markerOptions = createNoaMarkerOptions(oddArea.startPoint, true, mNoaName);
-            // Each area yields up to two markers. Both carry the area's index i, and only the
-            // start flag tells them apart.
-            Marker marker = addMarkerInner(markerOptions);
-
-            TLog.d(TAG, "showMarkers startPoint = " + GsonUtils.toJson(oddArea.startPoint));
+            if (oddArea.startPoint != null) {
+                markerOptions = createNoaMarkerOptions(oddArea.startPoint, true, mNoaName);
+                marker = addMarkerInner(markerOptions);
+
+                TLog.d(TAG, "showMarkers startPoint = " + GsonUtils.toJson(oddArea.startPoint));
+            }
 
             // A marker the map failed to add is skipped: it gets no tag and no list entry.
             if (marker != null) {
@@ -208,10 +216,14 @@
             }
 
             // 结束点
-            markerOptions = createNoaMarkerOptions(oddArea.endPoint, false, mNoaName);
-            marker = addMarkerInner(markerOptions);
-
-            TLog.d(TAG, "showMarkers endPoint = " + GsonUtils.toJson(oddArea.endPoint));
+            // Cleared first, so that a start marker is never tagged and listed again as an end.
+            marker = null;
+            if (oddArea.endPoint != null) {
+                markerOptions = createNoaMarkerOptions(oddArea.endPoint, false, mNoaName);
+                marker = addMarkerInner(markerOptions);
+
+                TLog.d(TAG, "showMarkers endPoint = " + GsonUtils.toJson(oddArea.endPoint));
+            }
 
             if (marker != null) {
                 marker.setZIndex(getLayerPriority() * 100);
@@ -241,7 +253,12 @@
 
     @Override
     public MarkerOptions getMarkerOptions(ODDArea oddArea, int position) {
-        // This path covers only an area's start point; an area without a start point returns null.
+        // This path builds one marker per area: the start point if it is set, otherwise the end
+        // point. An area with neither returns null.
+        if (hasOnlyEndPoint(oddArea)) {
+            return createNoaMarkerOptions(oddArea.endPoint, false, mNoaName);
+        }
+
         if (oddArea == null || oddArea.startPoint == null) {
             return null;
         } else {
@@ -251,12 +268,20 @@
 
     @Override
     public void setMarkerConfig(Marker marker, ODDArea oddArea, int position, MarkerOptions markerOptions) {
-        // Matches showMarkers: z-index 45000 and a start-flagged tag, because getMarkerOptions
-        // builds only start markers.
+        // Matches showMarkers: z-index 45000 and a tag whose start flag agrees with the endpoint
+        // that getMarkerOptions chose for this area.
         marker.setZIndex(getLayerPriority() * 100);
         MarkerPoiInfo markerPoiInfo = new MarkerPoiInfo(position, getLayerType(), null, markerOptions,
                 marker.getZIndex());
-        markerPoiInfo.setNoaStart(true);
+        markerPoiInfo.setNoaStart(!hasOnlyEndPoint(oddArea));
         marker.setTag(markerPoiInfo);
     }
+
+    /**
+     * True when the area's end point is set and its start point is not, the one case in which the
+     * single marker of an area stands for its end.
+     */
+    private boolean hasOnlyEndPoint(ODDArea oddArea) {
+        return oddArea != null && oddArea.startPoint == null && oddArea.endPoint != null;
+    }
 }
